In the wallet bill list, the month label appears only in the band above the first bill of each month. Once that bill has scrolled off the top, nothing on screen says which month the remaining rows belong to, and in a month with many bills the user has to scroll back to find out. Keep the label of the month currently at the top of the list in view while its bills scroll past, and let the next month's label push it away as it arrives. The existing bands, their look and the row spacing should stay as they are.

The decoration paints a month band only from `onDraw`, and only for a child whose adapter position equals the `index` of an entry in `mMonthPositionCache`. The band is tied to that one row: it sits from `mHeaderHeight` above the row's top down to that top. When the row leaves the screen, its band leaves with it, and no other row of the month matches the equality test. A long month therefore shows a screen of bills with no month on it.

The data for a better answer is already in the fragment. Each entry holds the position where its month begins and the text to show, so the month of any bill is the entry with the largest `index` that is not above the bill's position. No change to the presenter or to the row layout is needed. I only need a lookup by range next to the existing lookup by equality, and a second drawing pass for the pinned band.

That pass has to be `onDrawOver`. `RecyclerView` calls `onDraw` before the rows are drawn, which works for the existing bands because they lie in gaps that no row covers. A pinned band lies on top of rows that are scrolling underneath it, so anything painted in `onDraw` would be hidden by a row with an opaque background. `onDrawOver` runs after the children, which is the order this needs.

I could instead place a separate label view above the list and update it from a scroll listener. That would mean a new layout element, a second copy of the band's colours and text size, and extra work to imitate the push between months. The decoration already owns the paint, the height and the baseline calculation. It also needs no listener, because `RecyclerView` invalidates itself on scroll when it has decorations. Staying inside the decoration is the smaller and more consistent choice.

Both passes must produce the same band, so I move the painting into one `drawHeader` helper that takes the month, a row for the horizontal bounds, and the top of the band. The bottom becomes the top plus `mHeaderHeight`. For the existing bands this is the same value as before, since their top is the row's top minus `mHeaderHeight`. The label keeps its `mStartMargin` from the canvas's left edge, so the bands in the gaps look as they do now.

For the pinned band I first need the row at the top of the list. `findFirstRow` takes the first child whose bottom lies below the list's top padding and whose adapter position is known. The position check matters because a row that is animating away can still be a child while `getChildAdapterPosition` returns `NO_POSITION`. Without the check, the lookup would find no month for such a row and the pinned label would blink out during the animation.

Here is an example with a list without top padding, 700 px high, with `mHeaderHeight` at 60 px and rows of 150 px. One month starts at position 0 and the next at position 8. After scrolling 500 px, row 2 spans -140 to 10 and is the first row still in view. Today no child on screen has position 0 or 8, so no label is painted at all. With the new pass, `findMonth(2)` returns the entry with `index` 0 and its band is painted from 0 to 60.

The handover between months is the part that needs care. After scrolling 1220 px, row 7 ends at 40 and row 8 starts at 100, so the second month's own band lies from 40 to 100. A pinned band fixed at 0 to 60 would overlap it by 20 px. I therefore take the smaller of the list's top and the next band's top minus `mHeaderHeight`, which gives min(0, 40 - 60), or -20. The pinned band spans -20 to 40 and touches the next band exactly, so the new month appears to push the old one out.

At rest the picture should not change. With the same numbers and no scrolling, row 0 has its top at 60 and its own band spans 0 to 60, so its top is not above the list's top. In that case `onDrawOver` returns early and leaves the band from `onDraw` alone. After one pixel of scrolling the row's band starts at -1, and the pinned one takes over at 0 to 60 and covers what is left of it. The early return also avoids a doubled label if rows ever have a top margin.

A list with top padding raises one more question, because a band being pushed upwards would slide into the padding area. I clip the canvas to the area below the padding around the pinned drawing, and restore it afterwards so that nothing drawn later is affected. Without padding the clip covers the whole list and changes nothing. I do not know whether the shared list layout sets any padding, and the clip means it does not matter.

`findMonth` compares `index` with `<=` semantics, where the present code only tests equality, so it relies on `index` being a plain non-null `Int`. That is probably so, given that it is compared with an adapter position today, but the presenter's class is the place to confirm it. I do not assume that the map iterates in order: the lookup checks every entry and keeps the largest qualifying start. When the map is still null, or no month starts at or before the row, it returns null and nothing is pinned.

The cost per frame is modest. Finding the next band checks the visible rows against the map, which is the same order of work that `onDraw` already does on each pass. I use plain loops rather than filtered lists, so scrolling allocates no collections for this. If the number of months ever becomes large, both passes would profit from a faster lookup, but that is a separate concern.

The pinned band is only paint, so a tap on it still reaches the row underneath. I accept that, because the band has no action of its own and the existing bands are not views either. The wallet window opens the fragment through `newInstance()`, and the money test reads its list. Neither is affected, since the factory, the children and the adapter positions are the same as before.

A test should lay out a list with two months and check the pinned band in the situations above. At rest there is exactly one band at the top. In the middle of the first month its label is at the top of the list, even though the month's first bill is gone. Just before the second month arrives, the pinned band ends where the next band starts. Once the last row of the first month has left, only the second label shows. It should also cover the list before any page has loaded, where neither pass may draw anything.

@@ -3,7 +3,8 @@
  * adapter signals load-more. Each page arrives through showBillList together with the presenter's
  * month-header map. The fragment keeps that map and passes the bills and paging numbers to
  * AdapterUtils. An inner item decoration reads the same map to reserve a fixed-height gap above
- * the first bill of each month and paint a grey band with the month label into it.
+ * the first bill of each month and paint a grey band with the month label into it. While a month's
+ * bills scroll past, the decoration also keeps that month's band pinned to the top of the list.
  */
 package com.zallevan.zccity.ui.personal.wallet
 
@@ -67,7 +68,8 @@
     }
 
     // Draws month headers into the space reserved above each month's first bill, matching views by
-    // their adapter position against the stored indices.
+    // their adapter position against the stored indices. The month of the topmost visible row is
+    // also drawn over the rows at the top of the list, until the next month's header pushes it out.
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
 
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -91,6 +93,22 @@
             val fontMetrics = mPaint.fontMetrics
             mTextTop = fontMetrics.top
             mTextBottom = fontMetrics.bottom
+        }
+
+        /**
+         * Returns the month that the bill at adapterPosition belongs to, which is the one with the
+         * largest start index not above that position, or null if there is none.
+         */
+        private fun findMonth(adapterPosition: Int): BillListPresenter.BillYearMonth? {
+            val months = mMonthPositionCache?.values ?: return null
+            var current: BillListPresenter.BillYearMonth? = null
+            for (month in months) {
+                if (month.index > adapterPosition) continue
+                if (current == null || month.index > current.index) {
+                    current = month
+                }
+            }
+            return current
         }
 
         override fun getItemOffsets(
@@ -117,25 +135,53 @@
 
                 mMonthPositionCache?.values?.forEach {
                     if (it.index == adapterPosition) {
-                        mPaint.color = mBackgroundColor
                         // The band fills exactly the gap made by getItemOffsets, from
                         // mHeaderHeight above the child's top down to that top.
-                        val top = childView.top.toFloat() - mHeaderHeight
-                        val bottom = childView.top.toFloat()
-                        c.drawRect(
-                            childView.left.toFloat(), top,
-                            childView.right.toFloat(), bottom,
-                            mPaint
-                        )
-
-                        mPaint.color = mTextColor
-                        val baseline = measureBaseLine(top, bottom)
-                        // The label's x position is mStartMargin from the canvas's left edge, not
-                        // from the child's left.
-                        c.drawText(it.displayText, mStartMargin, baseline, mPaint)
+                        drawHeader(c, it, childView, childView.top - mHeaderHeight)
                     }
                 }
             }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val firstRow = findFirstRow(parent, listTop) ?: return
+            val adapterPosition = parent.getChildAdapterPosition(firstRow)
+            val month = findMonth(adapterPosition) ?: return
+            // The month's own band is still completely in view, so onDraw has already shown it.
+            if (month.index == adapterPosition && firstRow.top - mHeaderHeight >= listTop) return
+
+            // The next month's band pushes the pinned one up as soon as the two would overlap.
+            val nextHeaderTop = findNextHeaderTop(parent, month)
+            val top = if (nextHeaderTop == null) {
+                listTop
+            } else {
+                Math.min(listTop, nextHeaderTop - mHeaderHeight)
+            }
+
+            // Keeps a band that is being pushed out from showing in the list's top padding.
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            drawHeader(c, month, firstRow, top)
+            c.restore()
+        }
+
+        // Paints one month band of mHeaderHeight starting at headerTop, as wide as the given row.
+        private fun drawHeader(
+            c: Canvas,
+            month: BillListPresenter.BillYearMonth,
+            row: View,
+            headerTop: Int
+        ) {
+            val top = headerTop.toFloat()
+            val bottom = top + mHeaderHeight
+            mPaint.color = mBackgroundColor
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, mPaint)
+
+            mPaint.color = mTextColor
+            // The label's x position is mStartMargin from the canvas's left edge, not from the
+            // row's left.
+            c.drawText(month.displayText, mStartMargin, measureBaseLine(top, bottom), mPaint)
         }
 
         private fun measureBaseLine(headerTop: Float, headerBottom: Float): Float {
@@ -144,5 +190,35 @@
             // The text then spans 102.5 to 127.5, centred on 115.
             return (headerTop + headerBottom - (mTextTop + mTextBottom)) / 2
         }
+
+        // The topmost row that still reaches below listTop. Rows being removed have no adapter
+        // position and are skipped.
+        private fun findFirstRow(parent: RecyclerView, listTop: Int): View? {
+            for (i in 0 until parent.childCount) {
+                val childView = parent.getChildAt(i)
+                val adapterPosition = parent.getChildAdapterPosition(childView)
+                if (adapterPosition != RecyclerView.NO_POSITION && childView.bottom > listTop) {
+                    return childView
+                }
+            }
+            return null
+        }
+
+        // The top of the first band after the given month's, or null if none is laid out.
+        private fun findNextHeaderTop(
+            parent: RecyclerView,
+            month: BillListPresenter.BillYearMonth
+        ): Int? {
+            for (i in 0 until parent.childCount) {
+                val childView = parent.getChildAt(i)
+                val adapterPosition = parent.getChildAdapterPosition(childView)
+                if (adapterPosition > month.index &&
+                    findMonth(adapterPosition)?.index == adapterPosition
+                ) {
+                    return childView.top - mHeaderHeight
+                }
+            }
+            return null
+        }
     }
 }
